Hibernate properties from the Backbase configuration take effect only if the session factory bean already defines them. Let a bean definition name further properties that may be taken from there when it sets no value itself, so operators can supply them per environment. Beans that name none must behave as before.

The loop in `overrideHibernateProperties` walks the entries of `hibernateProperties` and looks up each key under `backbaseConfigurationPrefix`. A key the bean does not define is therefore never looked up, and the comment above the loop says so. Take prefix "portal", a bean that sets only `hibernate.show_sql`, and a Backbase configuration where `portal.hibernate.jdbc.batch_size` is 50. At present the batch size is ignored without any message. The only way round it is to put a dummy value in the bean definition just so that it can be replaced, and that dummy then applies wherever the configuration has no value.

I could copy every key found under the prefix, but that changes what existing beans receive: an entry that is ignored today would start reaching Hibernate. The prefix may also cover unrelated settings, since "portal" is not specific to Hibernate. An explicit list of names, empty by default, keeps the choice with the bean definition. `ContentServicesSessionFactoryBean` extends this class, so it inherits the option and has nothing to change as long as it names nothing. A `String[]` setter suits Spring XML, where a comma-separated value converts to an array.

The new step runs after the existing loop. If it ran first, the loop would meet the freshly added keys and report them as configured on the bean and overridden, which is misleading. It also avoids changing the properties while their entry set is being iterated. A listed name the bean already sets is skipped, because the loop has dealt with it; a listed name with no configured value is simply not added. With `hibernate.jdbc.batch_size` listed, the example above now ends with that property set to "50", while `hibernate.show_sql` is handled as before. The comment on the loop has to change too, since "never added" stops being true.

A test should pin down four cases: a listed key with a configured value is added, a listed key without one stays absent, an unlisted key present only in the configuration is still ignored, and a listed key already on the bean gets the configured value through the ordinary override.

@@ -35,6 +35,8 @@
     private BackbaseConfiguration backbaseConfiguration;
 
     private String backbaseConfigurationPrefix;
+
+    private String[] additionalHibernateProperties = new String[0];
 
     @Override
     public void afterPropertiesSet() throws IOException {
@@ -104,6 +106,14 @@
     }
 
     /**
+     * Names of hibernate properties, without prefix, that are taken from the {@link BackbaseConfiguration} even when
+     * they are not set on this bean. Empty by default.
+     */
+    public void setAdditionalHibernateProperties(String[] additionalHibernateProperties) {
+        this.additionalHibernateProperties = additionalHibernateProperties;
+    }
+
+    /**
      * Goes over all hibernate properties and tries to obtain a replacement value from backbase configuration for it, using
      * configured backbaseConfigurationPrefix.
      */
@@ -119,7 +129,8 @@
 
         final Properties hibernateProperties = getHibernateProperties();
         // Only properties already set on the bean can be overridden; keys present only in the
-        // Backbase configuration are never added. With prefix "portal", hibernate.show_sql is read
+        // Backbase configuration are added after this loop, and only when listed in
+        // additionalHibernateProperties. With prefix "portal", hibernate.show_sql is read
         // from "portal.hibernate.show_sql".
         for (Map.Entry<Object, Object> propertyEntry : hibernateProperties.entrySet()) {
             final Object key = propertyEntry.getKey();
@@ -141,6 +152,15 @@
                              new Object[]{key, propertyEntry.getValue(), backbaseConfigurationPrefix});
             }
         }
+
+        for (String name : additionalHibernateProperties) {
+            final String externalKey = backbaseConfigurationPrefix + "." + name;
+            if (!hibernateProperties.containsKey(name) && backbaseConfiguration.containsKey(externalKey)) {
+                LOGGER.info("Hibernate property '{}' is added from Backbase configuration for {} project.",
+                            new Object[]{name, backbaseConfigurationPrefix});
+                hibernateProperties.setProperty(name, backbaseConfiguration.getString(externalKey));
+            }
+        }
     }
 
 }
